The detail bean for a recharge or prepayment record hands every value back as raw text. The invoice status codes, the prestore flag, the amounts and the allowed-invoice-days value all have to be interpreted by each screen, and each does its own string comparisons and null checks. That invites slips such as a padded " Y", a never-set status being read as "not invoiced", or an invoice amount shown blank when only the fallback amount is present. The bean should offer typed, documented readings of these fields and keep the raw getters unchanged.

Today the nested ResultBean is a plain holder: about two dozen String fields, each with a getter that returns exactly what was stored and a setter that accepts anything. The file's own comments push all interpretation onto callers. invStatus is documented as a string that must be compared by string equality with null handled. isUsePrestore is described as a string flag that needs equals and may be null. The getPayMoney comment warns that sums need parsing first. The header even says nothing relates the fields to each other. So the meaning of the codes listed in the trailing comments lives only in comments, and every consumer has to rebuild it.

The detail screen is the obvious consumer. It calls getResult() and then reads fields off the ResultBean it gets back. The response arrives through a Retrofit call that returns this type, so the fields are filled by a JSON mapper, probably Gson working on fields. That matters for the design: whatever I add must not introduce new instance fields, or the mapping could change. I also want the new methods to stay out of anything that discovers properties through get/is prefixes.

The invoice status is the most error-prone part. The comment on invStatus lists four situations. "-1" means payment made but no application submitted. "0" means no reply yet. An empty field or "N" means no invoice. "1" or "Y" means an invoice can be applied for. A caller who writes "1".equals(detail.getInvStatus()) misses "Y". A caller who treats null as empty silently turns a missing status into a refusal. I want one place that maps the raw text onto a small closed set of states, so screens can switch on it.

For that I add an enum nested in ResultBean with NOT_APPLIED, AWAITING_REPLY, DECLINED, INVOICEABLE and UNKNOWN. It has a static fromCode that trims the text and checks the documented codes, with Y and N compared case-insensitively. An instance method, invoiceStatus(), applies it to invStatus. I keep null separate from the empty string. The comment names an empty field as a refusal, but null in this class means "never set", and the file stresses that distinction in several places. So null maps to UNKNOWN rather than DECLINED. Any text outside the documented codes also maps to UNKNOWN, so a new server code does not get misread as one of the known states.

Take an example. invStatus arrives as " Y". Today getInvStatus() returns " Y", and "Y".equals fails, so a screen would hide the invoice action. With the new reading, invoiceStatus() trims to "Y" and returns INVOICEABLE. If invStatus was never set, getInvStatus() still returns null exactly as before, and invoiceStatus() returns UNKNOWN.

The other flags get the same treatment, scaled down. usesPrestore() returns true only when isUsePrestore trims to "1". Null, "0" or anything else gives false, which matches the comment's "0 非存减, 1 存减" and avoids a null check in the caller. For the payment channel, the outTradeNo comment says the serial number shows whether a charge came through that channel. So hasChannelTradeNo() reports whether outTradeNo holds any non-blank text. I do not add a reading for orderTradeNo, because nothing in the comments attaches a decision to it.

Amounts are the second cluster. payMoney, receivableMoney and receivableMoneyInvo are all text. I add a private static parseAmount that trims, returns null for null or blank text, and otherwise builds a BigDecimal, returning null when the text does not parse. BigDecimal rather than double keeps values like "98.50" exact and avoids binary rounding in money. It is in the standard library, so the only new import is java.math.BigDecimal. payMoneyValue() and receivableMoneyValue() apply this to their fields. I deliberately return null instead of zero for a missing or bad value, because zero would make a missing amount look like a free transaction. Summing callers must skip nulls, and the updated comment on getPayMoney says so.

The one place fields become related is the invoice amount. The two comments describe receivableMoneyInvo as the paid amount when it corresponds to an invoice, and receivableMoney as the paid amount used for invoicing. invoiceMoneyValue() prefers the parsed receivableMoneyInvo and falls back to the parsed receivableMoney when the first is missing or unparseable. For example, with receivableMoneyInvo null and receivableMoney "98.5", the raw getters return null and "98.5", and invoiceMoneyValue() returns 98.5. With receivableMoneyInvo "100.00" it returns 100.00 regardless of receivableMoney. The fields themselves stay independent: setting one still does not touch the other. So the comment on receivableMoneyInvo stays true and only gains a sentence about precedence.

isInvoiceAllow is named like a flag, but the comment calls it the number of days within which an invoice may be requested. invoiceAllowDays() trims it and returns an Integer, or null for missing, blank or non-numeric text. An input of "7" gives 7; "abc" gives null, as does "7.5". Returning Integer rather than int keeps "unknown" distinct from zero days. I considered inferring eligibility by combining this with isInvoice and invStatus. Nothing in the file says how they interact, so I leave that to callers and keep the comment saying no relation is drawn.

On naming, the new readings deliberately avoid the get/is prefixes: invoiceStatus(), usesPrestore(), payMoneyValue() and so on. That keeps them visually distinct from the raw getters, and no bean-property based serializer would treat them as extra properties. Since no instance fields are added and the enum only carries constants, a field-based JSON mapper sees exactly the same shape, and the request and response format is untouched. The implicit serialization version of the class does shift with new members. The bean is probably only passed between screens within one build, though, so that should not matter in practice.

Several comments become false or incomplete and have to be mended. The header's claim that nothing relates the fields needs rewording to mention the invoice-amount fallback and the typed readings. The invStatus comment should point to invoiceStatus() while still explaining raw comparison. The isUsePrestore, outTradeNo, getIsInvoiceAllow, getReceivableMoney and getPayMoney comments each gain or change a sentence describing their reading. The getIsInvoiceAllow comment currently says the class derives nothing from the field, and that sentence would now be wrong.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getResult() and setResult() are untouched, so the detail screen's existing calls compile and receive the same values. The new methods are additive, and screens can adopt them one at a time.

A test should pin down the mapping table for fromCode. It should cover "-1", "0", "", "N", "n", "1", "Y", " y ", null and an unknown code like "2". It should also pin usesPrestore for "1", " 1", "0" and null, and hasChannelTradeNo for null, "  " and a real value. Amount cases should include "100" versus "100.00", which compareTo treats as equal, along with blank, "abc", and the receivableMoneyInvo-over-receivableMoney fallback in both directions. invoiceAllowDays should be checked for "7", " 7 ", "7.5" and null.

@@ -3,14 +3,17 @@
  * a list. Its string fields cover payment amounts, invoice state, billing period, room, people and
  * payment-channel numbers. Every getter returns the stored value unchanged, so any field never set
  * reads as null. Status-like fields such as invStatus and isUsePrestore are strings and must be
- * compared as text. Nothing relates the fields to each other; receivableMoney and
- * receivableMoneyInvo, for example, are set and read independently.
+ * compared as text; typed readings of them are offered alongside the raw getters, which still
+ * return exactly what was stored. Those readings are the only place fields are related: the
+ * invoice amount prefers receivableMoneyInvo and falls back to receivableMoney, while the two
+ * fields themselves are still set and read independently.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.room;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LifePaymentPrepayHistoryListDetailBean extends MvpDataResponse implements Serializable {
 
@@ -31,6 +34,7 @@
 
         /**
          * Kept separate from receivableMoney further down; setting one does not change the other.
+         * When read as an invoice amount it takes precedence, with receivableMoney as fallback.
          */
         private String receivableMoneyInvo;//	实付款 对应发票金额时
 
@@ -55,8 +59,59 @@
         }
 
         /**
-         * Held as a string with no validation. The setter accepts any text or null, so checks
-         * against the codes listed here must use string equality and handle null.
+         * Typed reading of the invoice status codes documented on invStatus.
+         */
+        public enum InvoiceStatus {
+            /**
+             * "-1": paid, but no invoice application has been submitted.
+             */
+            NOT_APPLIED,
+            /**
+             * "0": an application exists and has not been answered yet.
+             */
+            AWAITING_REPLY,
+            /**
+             * Empty text or "N": no invoice will be issued.
+             */
+            DECLINED,
+            /**
+             * "1" or "Y": an invoice can be applied for.
+             */
+            INVOICEABLE,
+            /**
+             * Null (never set) or any text outside the codes above.
+             */
+            UNKNOWN;
+
+            /**
+             * Maps a raw status code to a state. Surrounding whitespace is ignored and Y/N are
+             * matched without regard to case; null is kept apart from empty text and gives UNKNOWN.
+             */
+            public static InvoiceStatus fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String value = code.trim();
+                if ("-1".equals(value)) {
+                    return NOT_APPLIED;
+                }
+                if ("0".equals(value)) {
+                    return AWAITING_REPLY;
+                }
+                if (value.length() == 0 || "N".equalsIgnoreCase(value)) {
+                    return DECLINED;
+                }
+                if ("1".equals(value) || "Y".equalsIgnoreCase(value)) {
+                    return INVOICEABLE;
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Held as a string with no validation. The setter accepts any text or null, so raw checks
+         * against the codes listed here must use string equality and handle null; invoiceStatus()
+         * does that and maps the codes to InvoiceStatus.
          */
         private String invStatus;//	发票状态 -1 支付未提交申请  0未回复  0单字段空或N-申请不开票  1单字段1或Y-可开发票（是否可申请开票）
         private String recordId;//	充值单Id
@@ -77,7 +132,8 @@
         private String bills;//	账单名称
         /**
          * A string flag, not a boolean: compare with equals, and expect null when it was never
-         * set, since no default is applied.
+         * set, since no default is applied. usesPrestore() reads it as a boolean, treating null
+         * like "0".
          */
         private String isUsePrestore;//	（存减、充值类型）  0  非存减，1 存减
         private String roomNo;//	房间号
@@ -85,6 +141,7 @@
         private String createTime;//	交易时间
         /**
          * Both channel numbers are stored as given; a null here simply means none was set.
+         * hasChannelTradeNo() tells whether outTradeNo holds any non-blank text.
          */
         private String outTradeNo;//	微信- 流水号 （可以判断是否微信充值）
         private String orderTradeNo;//	微信订单号
@@ -107,8 +164,8 @@
         }
 
         /**
-         * Returned exactly as set; this class derives nothing from it and does not relate it to
-         * isInvoice or invStatus.
+         * Returned exactly as set; invoiceAllowDays() reads it as a whole number of days. Neither
+         * relates it to isInvoice or invStatus.
          */
         public String getIsInvoiceAllow() {
             return isInvoiceAllow;
@@ -168,7 +225,8 @@
 
         /**
          * Returns the stored text with no rounding or conversion, so "100" and "100.00" stay
-         * distinct strings.
+         * distinct strings. receivableMoneyValue() gives the parsed amount, under which the two
+         * compare equal with compareTo.
          */
         public String getReceivableMoney() {
             return receivableMoney;
@@ -195,8 +253,9 @@
         }
 
         /**
-         * Stored as text like every amount here, so sums across records need each value parsed
-         * first, with null handled by the caller.
+         * Stored as text like every amount here; payMoneyValue() parses it, giving null for a
+         * missing, blank or unparseable value, which a caller summing across records still has
+         * to skip.
          */
         public String getPayMoney() {
             return payMoney;
@@ -288,5 +347,84 @@
         public void setOwnerName(String ownerName) {
             this.ownerName = ownerName;
         }
+
+        /**
+         * Reads invStatus as one of the documented invoice states; see InvoiceStatus.fromCode.
+         */
+        public InvoiceStatus invoiceStatus() {
+            return InvoiceStatus.fromCode(invStatus);
+        }
+
+        /**
+         * True only when isUsePrestore holds "1" (whitespace ignored). Null, "0" or any other
+         * text gives false.
+         */
+        public boolean usesPrestore() {
+            return "1".equals(trimmed(isUsePrestore));
+        }
+
+        /**
+         * True when outTradeNo holds non-blank text, meaning the charge went through that channel.
+         */
+        public boolean hasChannelTradeNo() {
+            String value = trimmed(outTradeNo);
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * The recharge amount as a number, or null when payMoney is missing, blank or unparseable.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * The paid amount as a number, or null when receivableMoney is missing, blank or
+         * unparseable.
+         */
+        public BigDecimal receivableMoneyValue() {
+            return parseAmount(receivableMoney);
+        }
+
+        /**
+         * The amount to show on an invoice: receivableMoneyInvo when it parses, otherwise
+         * receivableMoney, otherwise null. Neither field is changed by this call.
+         */
+        public BigDecimal invoiceMoneyValue() {
+            BigDecimal invoiceMoney = parseAmount(receivableMoneyInvo);
+            return invoiceMoney != null ? invoiceMoney : parseAmount(receivableMoney);
+        }
+
+        /**
+         * The number of days an invoice may still be requested, or null when isInvoiceAllow is
+         * missing, blank or not a whole number.
+         */
+        public Integer invoiceAllowDays() {
+            String value = trimmed(isInvoiceAllow);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String text = trimmed(value);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
